The clear button on the search screen wipes every saved keyword the moment it is tapped. It gives no warning and no way to back out. A stray tap next to the back button can destroy the whole history. Tapping it with no history shown still sends a clear request and gives the user no feedback at all. Clearing all history should first ask the user to confirm, and a cancel should change nothing. When there is nothing to clear, the screen should say so and not act.

Today the clear button reaches `onViewClicked`, which calls `r()`. That method does nothing but call `getPresenter().clearHistory()`. Nothing stands between the tap and the request to erase every stored keyword. When the presenter answers through `onCountLoaded`, the history list is emptied and handed back to the adapter, so the rows vanish at once. Other deletions in this screen are one row at a time, through a tap on a history entry. The clear button is the only action that removes everything. It is also the one most easily hit by accident, since it sits in the same toolbar as the back button.

What I want is a confirmation step before that destructive call. It also needs a short-circuit for the case where there is nothing to clear. Right now an empty list still triggers `clearHistory()`. The user sees no change and no message, which reads as a dead button.

For the emptiness check I have two candidates. One is the `history` field. The other is the adapter's own row count. The `history` field is not reliable. `onPageLoaded` removes a row from the adapter only and leaves `history` alone, and `showKeywords` assigns the field even when it leaves the adapter untouched. So the field can disagree with what is on screen. The adapter is attached to a `RecyclerView`, so it is a `RecyclerView.Adapter` and exposes `getItemCount()`. That count is exactly the number of rows the user sees, and it is the right thing to test. When it is 0, I show a toast, "暂无搜索历史", in the same style as the existing toasts, and return without touching the presenter.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. It needs no new dependency, and the file already uses lambdas for listeners, so the button callbacks can be lambdas too. The dialog strings are hard-coded Chinese text, the way the existing toasts are: "确定清空全部搜索历史吗？" as the message, "取消" as the negative button and "清空" as the positive one. Only the positive button calls `getPresenter().clearHistory()`. Cancel just dismisses, so the history and the adapter stay exactly as they were. The rest of the flow does not change. After a confirm, the presenter still answers through `onCountLoaded`, which empties the list in place.

I keep the dialog in a field for two reasons. First, a quick double tap on the clear button should not stack two dialogs, so `r()` returns early if one is already showing. Second, the dialog must not outlive the activity. If the user confirms a search from the keyboard while the dialog is up, or the activity is torn down for another reason, a showing dialog would leak its window. So I override `onDestroy` to dismiss it if it is showing and null the field, then call `super.onDestroy()` last. That keeps the base class's teardown, probably including the presenter detach, running after the dialog is gone. Activity's `onDestroy` is protected, and the base class very likely keeps it protected, so the override signature matches. That still has to be checked if the base class declares it differently.

Here are two examples. With three rows shown, a tap on clear currently calls `clearHistory()` immediately, and all three rows disappear when `onCountLoaded` runs. With the new lines, the same tap opens the dialog. Tapping "取消" leaves all three rows in place and makes no presenter call. Tapping "清空" makes the same single `clearHistory()` call as before. With zero rows, the present code still calls `clearHistory()` and shows nothing. The new code shows the toast "暂无搜索历史" and makes no presenter call.

Callers are unaffected. `FindCourseFragment` only starts the activity, and the generated view binding still calls `onViewClicked`, whose signature and switch stay the same. Of the existing methods, only the private `r()` changes, so its doc comment has to be rewritten, because it would otherwise still claim the method only delegates to the presenter.

A test should pin down three things. With an empty adapter, clear shows the toast and never calls `clearHistory`. With rows present, clear shows exactly one dialog, even after two taps. Cancel leaves the presenter untouched, and the positive button calls `clearHistory` once. A lifecycle test should check that destroying the activity with the dialog open dismisses it without error.

@@ -8,6 +8,7 @@
  */
 package com.zalvator.gtaskillc.search;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,12 @@
      * listener initListener sets.
      */
     private SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter();
+
+    /**
+     * Confirmation shown before clearing all history; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected SearchPresenterImpl createPresenter() {
@@ -176,6 +183,15 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.back, R.id.clear})
     public void onViewClicked(View view) {
@@ -191,9 +207,22 @@
     }
 
     /**
-     * Delegates to the presenter's clearHistory and changes nothing locally.
+     * Asks for confirmation before delegating to the presenter's clearHistory. When the adapter has
+     * no rows, only a toast is shown and the presenter is not called; cancelling changes nothing.
      */
     private void r() {//清空搜索历史
-        getPresenter().clearHistory();
+        if (historyAdapter.getItemCount() == 0) {
+            ToastUtil.show(this, "暂无搜索历史");
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清空", (dialog, which) -> getPresenter().clearHistory())
+                .create();
+        clearDialog.show();
     }
 }
